The repository can only ask for the latest version on the "release" channel, because that type is fixed inside `getLatestVersion`. Testers or preview builds cannot check other channels for updates. Callers should be able to name the channel, and the current no-argument behaviour should stay as it is.

Today `getLatestVersion()` passes the literal "release" straight to `WeatherApi.getLatestVersion`. The endpoint already takes the type as a query argument, so the server side is probably ready to answer for other channels. The repository is the only thing standing in the way. Because the value is a literal buried in the call, nobody can ask for anything else without copying the Retrofit call.

I want an overload `getLatestVersion(String type)` that issues the request with the given channel. The existing no-argument method should delegate to it with a named constant holding "release". I am not changing `ConfigApi`, since that interface lives elsewhere and every implementation would have to follow. The overload is a plain public method on the singleton instead. `ApiFactory` hands out `AppRepositoryImpl.getInstance()`, so callers that need a channel can reach it there. If they only hold the interface type, they will probably need the concrete instance. I am also not adding a parameter to the existing method, because that would break the interface override and every current caller.

For edge cases, a null or blank type (after trimming whitespace) falls back to the release channel rather than sending an empty query. Any other string is passed through untouched, so the server stays the judge of which channels exist. The no-argument path keeps its exact behaviour: the same query value, and still no `ResponseTransformers.responseTransformer()` composed. The comment stating that moves onto the new overload, so it stays true.

A test should pin down three cases. `getLatestVersion()` still requests type "release". `getLatestVersion("beta")` requests "beta". `getLatestVersion(null)` and `getLatestVersion("  ")` both request "release". As an example, a caller asking for "beta" today has no way to do so and always gets the release answer. With the new lines, "beta" reaches the query while the plain call still sends "release".

@@ -29,6 +29,9 @@
 
     private AppRepositoryImpl() {}
 
+    /** Channel queried by {@link #getLatestVersion()} and used when no channel is given. */
+    private static final String DEFAULT_VERSION_TYPE = "release";
+
     /**
      * Holder idiom: INSTANCE is built when Holder is first touched, on the first getInstance call.
      * Class initialization runs once, so every caller gets the same object.
@@ -59,10 +62,18 @@
 
     @Override
     public Observable<BaseResponse<LatestVersionInfo>> getLatestVersion() {
-        // The type query is always "release", and unlike the other methods here no response
-        // transformer is composed.
+        // Without an explicit channel the release channel is queried.
+        return getLatestVersion(DEFAULT_VERSION_TYPE);
+    }
+
+    /**
+     * Asks for the latest version on the given channel. A null or blank type falls back to the
+     * release channel. Unlike the other methods here no response transformer is composed.
+     */
+    public Observable<BaseResponse<LatestVersionInfo>> getLatestVersion(String type) {
+        String channel = (type == null || type.trim().isEmpty()) ? DEFAULT_VERSION_TYPE : type;
         return ServiceCreator.create(WeatherApi.class)
-                .getLatestVersion("release");
+                .getLatestVersion(channel);
     }
 
     @Override
